Clean up the repetition in `CustomerServiceLazyListContent`. The three vertical gaps each spell out the same lazy item wrapped around a `Spacer`, although only the height differs. Every entry also repeats the `scope` receiver, and the animation states its 160 dp side length twice. This buries the order of the sections and means a change to how gaps are built has to be made three times. Each gap should read as a single height. The items, their order, their sizes and the class's public interface must stay exactly as they are.

The job of `invoke` is to lay out the customer service list in a fixed order, so its body should read like that order. At the moment it does not. Three of its entries are gaps, at 8 dp, 32 dp and 100 dp, and each one is a full `scope.item` block around a `Spacer` whose modifier sets only the height. The sections that matter, which are the animation, the service list and the optional social column, sit between blocks that differ from each other in one number.

There are two smaller repetitions in the same lines. Every entry names `scope` again, although nothing else in the function could receive the call. The animation's modifier is `Modifier.height(160.dp).width(160.dp)`, so a square is described as two separate dimensions that have to be kept equal by hand. None of this is a bug today, but the gap pattern has three copies to keep in step, and the square has two numbers.

For the gaps I want a small private helper, `spacerItem`, that takes a `Dp` and adds one lazy item holding a `Spacer` of that height. The obvious alternative is `Arrangement.spacedBy` on the list itself, but that applies one uniform spacing, while the gaps here are 8, 32 and 100 dp. It would also move layout decisions out of this class and into whatever owns the list. Putting padding on the sections would drop the separate spacer items and so change the item count, which I do not want from a refactor. I make the helper a private member extension on `LazyListScope`, so it stays out of the package's namespace and is called the same way as `item`.

To drop the repeated receiver, I turn `invoke` into an expression body using `with(scope)`. `with` returns the value of its lambda, so I declare the return type as `Unit` explicitly, and the last call in the lambda, `spacerItem(100.dp)`, returns `Unit` as well. The signature therefore still satisfies the `(LazyListScope) -> Unit` supertype. For the animation, `Modifier.size(160.dp)` sets the same width and height in one call. That makes the `width` import unnecessary and requires imports for `size` and `Dp`, while the helper still uses `height`.

The edge case to protect is the social section. With an empty `socialUiModels`, the present code registers five items: the animation, the 8 dp gap, the service list, the 32 dp gap and the 100 dp gap. The new code registers the same five, because each `spacerItem` call makes exactly one `item` call and the `isNotEmpty` condition is untouched. With one social entry, both versions register six items, with the social column at index 4 and the 100 dp gap at index 5. The trailing gap stays outside the condition, so the comment above it remains true.

`CustomerServiceContent` constructs this class, and the four constructor parameters keep their names, types and order, so that call needs no change. The items had no keys or content types before, and I add none, so the lazy list continues to identify them by position. Nothing about the click callbacks changes either, since `onServiceClick` and `onSocialClick` are still passed straight to their sections.

A test should pin down the item count and order rather than the helper itself. Invoking the class against a recording `LazyListScope` should give five items for an empty social list and six for a non-empty one. A Compose UI test could also check that the animation measures 160 dp by 160 dp when there is room for it, and that the gaps are still 8, 32 and 100 dp in that order.

@@ -9,9 +9,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.components.LottieAnimationOrImage
@@ -26,25 +27,21 @@
     val onServiceClick: (CustomerServiceUiModel) -> Unit,
     val onSocialClick: (SocialUiModel) -> Unit
 ) : (LazyListScope) -> Unit {
-    override fun invoke(scope: LazyListScope) {
-        scope.item {
-            LottieAnimationOrImage(modifier = Modifier.height(160.dp).width(160.dp), R.raw.customer_service)
+    override fun invoke(scope: LazyListScope): Unit = with(scope) {
+        item {
+            LottieAnimationOrImage(modifier = Modifier.size(160.dp), R.raw.customer_service)
         }
-        scope.item {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-        scope.item {
+        spacerItem(8.dp)
+        item {
             CustomerServiceList(
                 customerServiceUiModels = customerServiceUiModels,
                 onItemClick = onServiceClick
             )
         }
-        scope.item {
-            Spacer(modifier = Modifier.height(32.dp))
-        }
+        spacerItem(32.dp)
         // The social section is only shown when there are social entries
         if (socialUiModels.isNotEmpty()) {
-            scope.item {
+            item {
                 SocialItemsColumn(
                     socialUiModels = socialUiModels,
                     onSelect = onSocialClick
@@ -53,8 +50,13 @@
         }
         // The 100 dp trailing spacer is added whether or not the social section is shown, leaving
         // room below the last section.
-        scope.item {
-            Spacer(modifier = Modifier.height(100.dp))
+        spacerItem(100.dp)
+    }
+
+    // Adds a vertical gap of the given height as a single lazy item of its own
+    private fun LazyListScope.spacerItem(height: Dp) {
+        item {
+            Spacer(modifier = Modifier.height(height))
         }
     }
 }
